The "device-address" tree column shows a literal "(null)" for a 207 or 204 node whose device has no MAC address stored, and an empty "()" when the MAC is blank. When the device or its parent cannot be found, the lookup can fail with an unchecked exception instead of leaving the cell empty. Such rows should show nothing, as other failed lookups already do, so the tree does not render bogus text or break.

In the anonymous `CoreContentHandler` built for "device-address", `getData` first reads the node type. Only for types 207 and 204 does it look up the "~device" entry and that device's parent. It then returns "" when the parent's media type is `BACNET_IP`, and otherwise returns "(" plus the device's `MAC_ADDRESS` attribute plus ")". The comment above it promises that failed lookups give null. Only `CJException` is caught, though. If the MAC attribute is absent, string concatenation turns it into "(null)", which is then drawn in the tree as if it were an address. A blank MAC gives "()". If `getParent` returns null for a device with no parent, `mediaEntry.getAttribute` throws a `NullPointerException` that the catch does not handle. The same happens if `queryByRelativePath` yields null rather than throwing, which is probably possible for a node with no device: `getParent` would then be handed null.

For example, a 204 node whose device sits on a non-BACnet parent and has no MAC stored gives "(null)" today. It should give null, so the column is empty. A device whose MAC is 12 on the same parent gives "(12)" today and will keep doing so. A device on a `BACNET_IP` parent still gives "", because the media check stays ahead of the MAC check. So an IP device with no MAC keeps its existing empty-string result.

I return null rather than "" for the missing-MAC case. In this method "" already carries the specific meaning of a BACnet IP device that has no address to show. Null is what every other type and every failed lookup returns. A missing device or a missing parent becomes an explicit early return null, matching the comment's promise. Another option is to widen the catch to `RuntimeException`, but that would also swallow genuine faults such as the `String` cast failing. Checking the two lookups and the attribute directly keeps the failure cases narrow and readable. I keep the MAC value as an `Object` and treat it as missing when it is null or its string form is empty. Its exact runtime type is not something this handler needs to care about.

Nothing else in the tag changes. `doStartTag`, the string type mapping and the JavaScript it writes are untouched. The comment inside `getData` is updated to describe the new null cases. The javadoc on `getContentHandler` now says that "device-address" shows nothing for a device without a known MAC address.

A test should pin down these cases:
- A 204 entry whose device has no MAC attribute returns null rather than "(null)".
- A blank MAC returns null rather than "()".
- A MAC of "12" on a non-BACnet parent still returns "(12)".
- A `BACNET_IP` parent still returns "" even without a MAC.
- A device with no parent returns null instead of throwing.
- A node of another type still returns null without any lookup.

@@ -87,7 +87,8 @@
 	 * Maps type strings to handlers: "attribute" gives a CoreContentHandler on the given
 	 * expression and "icon" gives a NodeTypeIconContentHandler. "navpath" gives a
 	 * NavPathContentHandler, and "device-address" gives a read-only CoreContentHandler on
-	 * "~device.mac-address". Anything else, including null, gives null.
+	 * "~device.mac-address" that shows nothing for a device without a known MAC address.
+	 * Anything else, including null, gives null.
 	 */
 	ContentHandler getContentHandler(String type, String key, String expression)
 	{
@@ -119,19 +120,26 @@
 				{
 					// Only node types 207 and 204 show a value: the device MAC in parentheses,
 					// such as "(12)", or "" when the device's parent has BACNET_IP media. Other
-					// types and failed lookups give null.
+					// types, failed lookups, a device or parent that cannot be found, and a
+					// missing or empty MAC address give null.
 					Short type = (Short) entry.getAttribute(CoreDataAttribute.create(CoreNode.NODE_TYPE));
 					if(type != null && (type == 207 || type == 204))
 					{
 						try
 						{
 							DataEntry deviceEntry = entry.getDataAccessLayer().queryByRelativePath(entry, "~device");
+							if(deviceEntry == null)
+								return null;
 							DataEntry mediaEntry = entry.getDataAccessLayer().getParent(deviceEntry);
+							if(mediaEntry == null)
+								return null;
 							MediaType mediaType = MediaType.fromString((String)mediaEntry.getAttribute(CoreDataAttribute.create(CoreNode.MEDIA_TYPE)));
 							if(mediaType == MediaType.BACNET_IP)
 								return "";
-							else
-								return "(" + deviceEntry.getAttribute(CoreDataAttribute.create(CoreNode.MAC_ADDRESS)) + ")";
+							Object macAddress = deviceEntry.getAttribute(CoreDataAttribute.create(CoreNode.MAC_ADDRESS));
+							if(macAddress == null || macAddress.toString().length() == 0)
+								return null;
+							return "(" + macAddress + ")";
 						}
 						catch(CJException e)
 						{
